A property definition may state canBeBlank, renderInline or hidden, or leave the attribute out. Code holding such a definition cannot tell the two cases apart, because the public getters answer false both when the author wrote false and when nothing was written. The difference is kept internally but is out of reach for ordinary callers. Please let callers ask, for each of these three attributes, whether a value was actually given, so that a tool can respect a deliberate false. The existing getters and setters and the XML we read and write must stay as they are.

The three flags canBeBlank, renderInline and hidden are held as Boolean wrappers, and the comment above them gives the reason: an absent attribute stays null and can be told apart from an explicit false when the object goes back to XML. So the information I need is already stored. What is missing is a public way to get at it.

The getters return primitive boolean and turn null into false. That suits a caller who only wants the effective value, but it merges two different statements by the author. The comment in isRenderInline admits that callers cannot tell absent from an explicit false there, and the one in isHidden says only the raw field keeps the difference. The fields are protected, so a subclass can look at them, while code that merely holds a property object generally cannot.

This matters because definitions are handled through the base type. Group returns a List of AbstractPropertyType_v1_0, and Cols builds a list of the same element type. Anything walking such a list has the getters to work with, and a step that wants to supply its own default for hidden has no safe way of knowing whether it would be overriding a decision the author made.

Take a property written with hidden="false" and another that leaves hidden out. After reading, the first holds Boolean.FALSE and the second holds null. Under the present lines isHidden() gives false for both, and no other public method nearby separates them. With the new isSetHidden(), the first gives true and the second gives false, while isHidden() still answers false for each. A property with hidden="true" gives true from both methods.

The obvious alternative is to let the getters return Boolean and hand out the null. I reject that. The return type is part of what compiled callers link against, and a source caller that writes a plain condition on isHidden() would unbox null and fail with a NullPointerException on every definition that omits the attribute. The question of presence deserves its own method, so that the question of value keeps its simple answer.

Another route is to make the fields public or have callers read them by reflection. Either would tie outside code to the storage and let it bypass the setters. A single enquiry method that takes an attribute name is also possible, but a misspelt name would then surface only at run time. Three small methods, isSetCanBeBlank, isSetRenderInline and isSetHidden, are checked by the compiler, and the isSet prefix is a convention that JAXB users already know.

I limit this to the three flags. The loss of information comes from folding null into false, which is a matter of the boolean getters. A text attribute whose getter simply hands back its field can already be compared with null, so a further method for it would add surface without answering anything new.

The setters need no work. Each takes a Boolean and assigns it directly, so passing null already puts the flag back to the absent state. The new methods follow from that: after setRenderInline(Boolean.FALSE) isSetRenderInline() gives true, and after setRenderInline(null) it gives false again. I want the Javadoc to say this, because clearing a value is the natural counterpart to asking whether there is one, and the setter's own documentation does not mention it.

The XML binding must not pick up the new methods. The class uses field access, so JAXB maps the fields and does not treat a public isSet method as a property. I record that next to the fields, since somebody switching to property access later would need to think about it. A generic bean inspector is a different matter: by the naming rules it may see isSetHidden as a read-only property called setHidden. That is probably harmless here, but it is worth checking whether any tool in the program lists bean properties of these types.

There is one limit to be honest about. The methods report whether the object holds a value, not what the source text looked like. If a definition is read through a parser that fills in schema defaults before JAXB sees the attributes, an omitted flag would arrive as false and count as given. I therefore word the documentation as a value read from the document or set since, which remains true in that situation. The same holds for a flag set from Java code: it counts as given, which is right, because it would also be written out.

The comments have to move along with the code. The statement in isHidden that only the raw field keeps the difference stops being true once a method reports it, so it has to be reworded. The one in isRenderInline stays correct, as it speaks of that getter alone, but a reader who meets the limitation should be pointed to the way round it, and the same goes for isCanBeBlank. The logic beneath those comments, returning false when the field is null, stays untouched.

A test should use a small concrete subclass, since the class is abstract, and check each flag in four states: never set, set to FALSE, set to TRUE, and set back to null. The presence answers should be false, true, true and false, and the getter should give false, false, true and false alongside them. A round trip through JAXB is worth adding, with one definition that omits the flags and one that states false, to confirm that the first comes out without the attributes, the second keeps them, and nothing named after the new methods appears in the output.

@@ -35,7 +35,9 @@
 public abstract class AbstractPropertyType_v1_0 implements Serializable {
 
   // Attributes are held as wrapper types so that an absent attribute stays null and can be told
-  // apart from an explicit false when the object is marshalled back to XML.
+  // apart from an explicit false when the object is marshalled back to XML. For the three flags the
+  // isSet methods offer the same distinction to callers. JAXB does not bind those methods, because
+  // this class uses field access.
   @XmlAttribute(name = "canBeBlank")
   protected Boolean canBeBlank;
   @XmlAttribute(name = "renderInline")
@@ -60,7 +62,8 @@
    */
   public boolean isCanBeBlank() {
     // A missing canBeBlank attribute reads as false, which matches the schema default. The field
-    // itself stays null, so re-marshalling does not write the attribute.
+    // itself stays null, so re-marshalling does not write the attribute. Callers that need to know
+    // whether a value was given can ask isSetCanBeBlank().
     if ( canBeBlank == null ) {
       return false;
     } else {
@@ -79,6 +82,21 @@
   }
 
   /**
+   * Tells whether the canBeBlank property holds an explicit value.
+   * <p>
+   * This separates a property that states <code>canBeBlank="false"</code> from one that leaves the
+   * attribute out. {@link #isCanBeBlank()} returns <code>false</code> for both.
+   * <p>
+   * Passing <code>null</code> to {@link #setCanBeBlank(Boolean)} clears the value again.
+   *
+   * @return <code>true</code> if a value was read from the document or has been set since,
+   *         <code>false</code> if there is none
+   */
+  public boolean isSetCanBeBlank() {
+    return canBeBlank != null;
+  }
+
+  /**
    * Gets the value of the renderInline property.
    * <p>
    * If the value is <code>null</code> then this method returns <code>false</code>.
@@ -89,7 +107,8 @@
    */
   public boolean isRenderInline() {
     // A missing renderInline attribute reads as false, the schema default. Callers cannot tell
-    // absent from an explicit false through this getter.
+    // absent from an explicit false through this getter. They can ask isSetRenderInline() when the
+    // difference matters.
     if ( renderInline == null ) {
       return false;
     } else {
@@ -108,6 +127,21 @@
   }
 
   /**
+   * Tells whether the renderInline property holds an explicit value.
+   * <p>
+   * This separates a property that states <code>renderInline="false"</code> from one that leaves the
+   * attribute out. {@link #isRenderInline()} returns <code>false</code> for both.
+   * <p>
+   * Passing <code>null</code> to {@link #setRenderInline(Boolean)} clears the value again.
+   *
+   * @return <code>true</code> if a value was read from the document or has been set since,
+   *         <code>false</code> if there is none
+   */
+  public boolean isSetRenderInline() {
+    return renderInline != null;
+  }
+
+  /**
    * Gets the value of the hidden property.
    * <p>
    * If the value is <code>null</code> then this method returns <code>false</code>.
@@ -117,8 +151,8 @@
    *         {@link Boolean }
    */
   public boolean isHidden() {
-    // A missing hidden attribute reads as false, the schema default. Only the raw field keeps the
-    // difference between absent and false.
+    // A missing hidden attribute reads as false, the schema default. This getter does not show the
+    // difference between absent and false. The raw field keeps it, and isSetHidden() reports it.
     if ( hidden == null ) {
       return false;
     } else {
@@ -137,6 +171,21 @@
   }
 
   /**
+   * Tells whether the hidden property holds an explicit value.
+   * <p>
+   * This separates a property that states <code>hidden="false"</code> from one that leaves the
+   * attribute out. {@link #isHidden()} returns <code>false</code> for both.
+   * <p>
+   * Passing <code>null</code> to {@link #setHidden(Boolean)} clears the value again.
+   *
+   * @return <code>true</code> if a value was read from the document or has been set since,
+   *         <code>false</code> if there is none
+   */
+  public boolean isSetHidden() {
+    return hidden != null;
+  }
+
+  /**
    * Gets the value of the id property.
    *
    * @return possible object is
